The match-screen fixture can only test one kind of live update: a write made while the screen is stopped, which must not show up. Nothing checks that a write made while the screen is open actually reaches it. That is the main promise of a live-score screen. Writes are also limited to a single string field, and they replace the whole document, so changing Team1 on the match wipes Team2, the status and the sessions. Tests need to change one or several fields, of any type, while keeping the rest of the document. They also need to confirm that updates arrive while the screen is visible.

Today `writeWhileStopped` does four things. It reads the shown text, pauses and stops the controller, and builds a `HashMap` holding exactly one field. It then calls `set(doc)` on that path and idles 200 ms. Last, it asserts the text is unchanged and restarts and resumes. The comment above the `set` call admits the problem: set replaces the whole document, so a write of Team1 to `M` leaves a match document with only Team1 in it. That document also holds Team2, MatchStatus, the squads, the form and both session histories. Any test that touches the match document therefore damages everything else on that screen.

The second gap is coverage. The fixture has a helper for the negative case, where a stopped screen ignores writes. It has none for the positive case, where a resumed screen picks a write up within the same 200 ms window. A test could write the positive case by hand, but it would repeat the Firestore call and the idle call, and it would not guard against a vacuous pass.

I want two capabilities under one purpose, which is driving document updates from tests. The first lets a caller choose between replacing a document and merging fields into it. The second checks that a write made while the screen stays resumed shows up. Both need the same low-level write, so I move that into a private `write(path, fields, merge)`. When merge is false it calls `set(fields)` as today. When merge is true it calls `set(fields, SetOptions.merge())`, which is the standard Firestore way to touch only the named fields.

I also considered `update` instead of a merge set. `update` fails if the document does not exist, and some tests will probably want to create a sub-document that DATA lacks. A merge set covers both cases. The tests run against a Firestore that is probably a local one fed from the `firestore.data` file. Whether that one honours `SetOptions.merge()` still has to be checked. If it does not, the merge path will show it at once, because fields the test expects to survive will be gone.

The existing four-argument `writeWhileStopped(path, field, value, shown)` has to keep its signature and behaviour, because tests already call it. I keep it as a one-line delegate that passes `fields(field, value)` and `merge` false. A single-entry map set without options is exactly what it does now, so its callers see no difference. Its doc comment now says plainly that it replaces the document with the single field. The comment about dropping the other fields moves into `write`, next to the `set` calls it describes, and now also says that merge keeps them.

The new overload `writeWhileStopped(path, fields, merge, shown)` holds the body that used to sit in the four-argument method. The pause-and-stop before the write, the 200 ms idle, the unchanged-text assertion and the restart-and-resume all stay as they are. Its existing comments stay with it. The only difference is that the document comes in as a `Map<String, Object>` and the write goes through `write`. With an `Object` value type, a test can write `IsFirstInning` as a boolean or `MatchDate` as a number. The old helper could only write strings, while DATA itself holds booleans and numbers.

`writeWhileShown(path, fields, merge, shown, expected)` is the positive counterpart. It writes without touching the controller, idles 200 ms, and asserts the shown text equals `expected`. Before writing, it asserts the text does not already equal `expected`. Without that check, a test whose expected value happened to match the current text would pass even if no listener were attached. That is exactly the failure the helper exists to catch. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs only a new static import.

For building documents I add a public `fields(Object... namesAndValues)` that takes alternating names and values. It fills a `LinkedHashMap`, so the order of the written fields follows the call and does not depend on hashing. That keeps any failure easy to read. `HashMap` is no longer used once the single-field path goes through `fields`, so its import gives way to `LinkedHashMap`.

Two edge cases need clear failures rather than confusing ones. If the count of arguments is odd, a value is missing, and `fields` throws `IllegalArgumentException` saying so. If a name position holds something other than a `String`, it throws the same exception type. Otherwise a raw `ClassCastException` would surface from deep inside the helper. Both are test-authoring mistakes, so failing loudly is right.

An example with the match document: a test calls `writeWhileStopped(M, "Team1", "Bharat", shown)`. Both before and after this change, the stored document afterwards is just Team1 = Bharat, because that path still replaces. If instead it calls `writeWhileStopped(M, fields("Team1", "Bharat"), true, shown)`, the stored document keeps Team2 = Australia, MatchStatus = LIVE and the two session arrays, and Team1 becomes Bharat. After the resume, the screen can be checked both for the new name and for the untouched second team.

A second example, for the positive helper: a test has a supplier that reads the first team's score text, which DATA gives as 145-3. It calls `writeWhileShown(M + "/LiveMatch/ScoreTeam1", fields("Score", "150-3"), true, supplier, expected)`, where `expected` is however the screen formats that score. The pre-check passes because the text still reflects 145-3. The merge keeps Over = 18.4. After 200 ms the text must match `expected`. If the screen only read the document once, or detached its listener on resume, that final assertion fails.

Nothing else in the fixture needs to change. `launch` still stores the controller that the stopped-write helper acts on. `writeWhileShown` does not touch the controller, so it works after a fresh launch or after a previous stopped write has resumed the activity. The class header comment currently describes only the stopped write. I extend it to mention the resumed write and the choice between replacing and merging, so it stays accurate.

The tests that use these helpers should pin down several things. A merge write keeps sibling fields visible. A replace write still behaves as before. Each screen that shows live data updates while resumed and stays frozen while stopped. Those fixture-level guarantees are what make the per-screen assertions meaningful.

@@ -4,13 +4,16 @@
  * storage folder with two small PNG ads. It publishes both locations through system properties and
  * resets the static AppConfig values the screen reads, so it must run before launch. launch starts
  * LiveScoreActivity on a match id and keeps its controller in a static field, which
- * writeWhileStopped then uses to stop and restart that activity. tab and shown reach the current
+ * writeWhileStopped then uses to stop and restart that activity. writeWhileShown writes while the
+ * screen stays resumed and checks the new text arrives; both can replace a document or merge
+ * fields into it. tab and shown reach the current
  * fragment through the NavHostFragment, while idle and layout advance the looper and size views so
  * lists bind their rows.
  */
 package com.telbevel.cricketmatchline.ui.liveMatches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.telbevel.cricketmatchline.LiveScoreActivity;
 import com.telbevel.cricketmatchline.R;
 
@@ -35,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -144,17 +148,26 @@
         return controller.get();
     }
 
-    /** Stops the activity, writes the document while it is stopped, and checks the text kept its value. */
+    /**
+     * Stops the activity, replaces the document with the single field while it is stopped, and
+     * checks the text kept its value.
+     */
     public static void writeWhileStopped(String path, String field, String value, Supplier<String> shown) {
+        writeWhileStopped(path, fields(field, value), false, shown);
+    }
+
+    /**
+     * Stops the activity, writes the fields while it is stopped, and checks the text kept its value.
+     * With merge false the fields replace the whole document; with merge true only the named fields
+     * change and the document's other fields stay.
+     */
+    public static void writeWhileStopped(String path, Map<String, Object> fields, boolean merge,
+            Supplier<String> shown) {
         String before = shown.get();
         // Pause then stop mirrors leaving the screen; restart then resume at the end brings it
         // back through onStart.
         controller.pause().stop();
-        Map<String, Object> doc = new HashMap<>();
-        doc.put(field, value);
-        // set replaces the whole document with this one field, so writing Team1 to the match path
-        // drops all of that document's other fields.
-        FirebaseFirestore.getInstance().document(path).set(doc);
+        write(path, fields, merge);
         idle(200);
         // The value read before stopping must still be shown after the write has had 200 ms to
         // arrive, which only holds if the screen stopped listening while it was stopped.
@@ -162,6 +175,30 @@
         controller.restart().resume();
         // After resuming, the listeners deliver the written value, and the caller asserts it.
         idle(200);
+    }
+
+    /**
+     * Writes the fields while the activity stays resumed and checks the text becomes expected within
+     * 200 ms, which only holds if the screen listens while it is shown.
+     */
+    public static void writeWhileShown(String path, Map<String, Object> fields, boolean merge,
+            Supplier<String> shown, String expected) {
+        // A text that already equals expected would pass without any update arriving.
+        assertNotEquals(expected, shown.get());
+        write(path, fields, merge);
+        idle(200);
+        assertEquals(expected, shown.get());
+    }
+
+    /** Writes through the same Firestore instance the screen listens to. */
+    private static void write(String path, Map<String, Object> fields, boolean merge) {
+        // set without options replaces the whole document, so writing Team1 to the match path that
+        // way drops all of that document's other fields; a merge keeps them.
+        if (merge) {
+            FirebaseFirestore.getInstance().document(path).set(fields, SetOptions.merge());
+        } else {
+            FirebaseFirestore.getInstance().document(path).set(fields);
+        }
     }
 
     /** Taps the bottom-navigation item and returns the fragment it shows. */
@@ -198,4 +235,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Builds a document from alternating field names and values, kept in the given order, for the
+     * write helpers. Values may be of any type Firestore stores, such as strings, booleans or numbers.
+     */
+    public static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs a value for every name");
+        }
+        Map<String, Object> doc = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at position " + i + " is not a String");
+            }
+            doc.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return doc;
+    }
 }
